Content for the notification list and for a single notification card is built from untyped captured values, and the two expect the callback and the date formatter in opposite orders. Callers need a way to build either one with argument types checked at compile time and one consistent order, so that a swap cannot surface only at runtime.

The constructor keeps the captured values as they come, and nothing looks at their types until invoke runs. The two notification variants make this easy to get wrong. Variant 11 casts second to Function1 and third to DateFormatter, while the comment on variant 12 says that the formatter is second and the callback third. Someone who has just written the list content and copies its argument order for the card gets code that compiles and fails later.

I want two static factories, one per notification variant, with parameters typed as the values each variant expects. Both take the callback before the formatter, and the card factory puts them in the order variant 12 reads. Making variant 12 itself read its values the other way round would also remove the difference, but it would break any code that already passes the formatter second. Type checks inside the constructor would still report the mistake only at runtime. The constructor therefore stays as it is, and the factories delegate to it.

Take variant 11 with a state, a formatter and a callback, in that wrong order. Today construction succeeds, and the invocation ends in a ClassCastException, because third holds a callback where a DateFormatter is expected. With notificationList, the same swapped arguments are rejected by the compiler. For the card, notificationCard(message, callback, formatter) yields variant 12 with the message first, the formatter second and the callback third, which is the layout that branch documents.

The callback parameters stay raw, so the factories check Function1 against Function0 but not what the callback accepts or returns. A test should pin the variant number and the identity of first, second and third for each factory, above all the reordering for the card. The comment on variant 12 should also point to the factories, since that is where a reader meets the differing order.

@@ -77,6 +77,22 @@
         this.third = obj3;
     }
 
+    /**
+     * Content for the notification list screen (variant 11). The parameters have the types that the
+     * variant casts to, so swapping the callback and the formatter does not compile.
+     */
+    public static ScreenContentLambda4 notificationList(NotificationsState state, Function1 callback, DateFormatter dateFormatter) {
+        return new ScreenContentLambda4(11, state, callback, dateFormatter);
+    }
+
+    /**
+     * Content for a single notification card (variant 12). Takes the callback before the formatter,
+     * as notificationList does, and captures them in the order that the variant reads.
+     */
+    public static ScreenContentLambda4 notificationCard(NotificationMessage message, Function0 callback, DateFormatter dateFormatter) {
+        return new ScreenContentLambda4(12, message, dateFormatter, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -201,8 +217,8 @@
                 DateFormatter dateFormatter = (DateFormatter) this.third;
                 return NotificationsLayoutKt.composeNotificationsContent((NotificationsState) this.first, (Function1) this.second, dateFormatter, paddingValues, composer, intValue);
             }
-            // Unlike variant 11, the formatter is second and the callback third, here for a single
-            // notification card.
+            // For a single notification card the formatter is second and the callback third, the
+            // reverse of variant 11; notificationList and notificationCard take both in one order.
             case 12: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
